ImageSelectionLimits carries a minimum, maximum and step for the image count, but callers must combine them on their own. Let the class say whether a given count is allowed, with steps counted from the minimum and a step below 1 meaning no spacing, so every screen agrees.

ImageSelectionLimits describes a count range with a step, but it only stores the numbers. Nothing in its description says where the step starts, so any code that validates a selection has to decide that for itself. With a minimum of 2, a maximum of 10 and a step of 4, a plain range test accepts 8, and a test on count % step accepts 8 but rejects 6. If steps are counted from the minimum, the valid counts are 2, 6 and 10, so both tests are wrong about 8.

I want the rule to live beside the values, as a member function isImageCountAllowed that takes a count and returns a Boolean. Returning an IntProgression of valid counts is tempting, but Kotlin throws when a progression is built with a step of 0, and a caller holding a selection mostly needs a yes or no. Throwing from the constructor on odd limits would be worse, because it could break code that builds such objects today. ProductVariantConfig constructs one directly for its imageSelectionConfig, and that call keeps working because the constructor parameters stay as they are.

Both limits are inclusive, but the maximum passes only if the step reaches it: with limits 1 and 6 and a step of 2, 5 is allowed and 6 is not. A step below 1 cannot define spacing, and a step of 0 would make the remainder throw an ArithmeticException, so in that case every count in the range passes. If the maximum is below the minimum, no count passes. The picker method and the resolutions play no part in the answer.

The function adds no stored state, so writeToParcel needs no change. The header comment should state where the step starts, since that is the ambiguous part. A test should pin down 2, 6 and 10 as allowed and 1, 8 and 11 as rejected for the 2, 10, 4 limits, the unreachable maximum, and a step of 0.

@@ -1,7 +1,9 @@
 /*
  * Image picking limits: a picker method, a count range with a step, and minimum and optimal
- * resolutions in pixels. It has no JSON mapping, so it is built in code and passed between
- * components as a Parcelable. The writer puts the method string first, then five ints, and CREATOR
+ * resolutions in pixels. Steps are counted from the minimum, and isImageCountAllowed checks a count
+ * against the range and the step together. The class has no JSON mapping, so it is built in code and
+ * passed between components as a Parcelable.
+ * The writer puts the method string first, then five ints, and CREATOR
  * reads them back in that same order. Equality and hash both cover all six fields.
  */
 package com.dalsadex.data.api.local.v5
@@ -18,6 +20,17 @@
     val imagesMinResolutionPx: Int,
     val imagesOptimalResolutionPx: Int,
 ) : Parcelable {
+    /**
+     * True when [count] lies within the limits, both included, and is a whole number of steps above
+     * imagesMinLimit. A step below 1 sets no spacing, so every count within the limits is allowed.
+     */
+    fun isImageCountAllowed(count: Int): Boolean {
+        if (count < imagesMinLimit || count > imagesMaxLimit) return false
+        if (imagesStepLimit < 1) return true
+
+        return (count - imagesMinLimit) % imagesStepLimit == 0
+    }
+
     override fun writeToParcel(source: Parcel, flags: Int) {
         source.writeString(imagesPickerMethod)
         source.writeInt(imagesMinLimit)
